The journey coverage for the Konum tab stops at a single turn. It shows that one instruction is spoken once, but nothing checks what happens when the next turn arrives or when the panel ends the journey while navigation is open. A driver would notice either going wrong: a silent second turn, or an old instruction left on the screen. Please cover both cases and keep every existing check. The panel's journey must also be cleared after each test even when a test fails partway, so that one failure cannot disturb the tests after it.

The journey test today follows one turn from start to finish. It sends "sağa dön" at 1500 m, opens the navigation view, sends 200 m and then 150 m, and requires the spoken list to hold exactly "200 metre sonra sağa dönün". That pins down an important property: one distance band is announced once, and neither 1500 nor 150 produces speech. It says nothing about a second turn, because the local journey function takes only a distance and has the turn text fixed inside its JSON.

That gap matters because speaking once requires something to remember what has been said. Such a memory can easily be too strong. If it holds only the band and never lets go when the turn changes, the first turn is announced correctly and every later one is silent. With the present inputs, 1500, 200 and 150 for the same "sağa dön", that faulty behaviour still yields the expected single phrase, so the test passes. I have no evidence that the app does this; the point is that the test could not tell.

The end of a journey is the other gap. The test does call Harness.panel.journey(null), but as its very last statement, after the final assertion. Nothing waits for the result or looks at the screen, so the call serves purely as cleanup. An instruction that stays on display after the panel has withdrawn the journey would go unnoticed.

The cleanup has a weakness of its own, which is its position. If the spoken list held two phrases instead of one, assertEquals would throw and the null journey would never be sent. The same goes for any earlier assertion that fails. Harness.panel is probably shared between tests, since otherwise there would be little reason to clear it, so a leftover journey could reach the next test and make a second failure look unrelated to the first. An @After method runs whether the test body passes or throws, which makes it the right home for this call. It also serves the tests that never send a journey, where clearing nothing should be harmless.

For the next turn I want a sequence a real drive would produce. After "sağa dön" has been spoken at 200 m, the panel sends "sola dön" at 1500 m, then at 200 m, then at 150 m. I considered jumping straight to "sola dön" at 200 m, which is shorter, but that would demand that the text alone separates two turns at an identical distance. An implementation that starts afresh when the distance grows again would be reasonable too, and the test should not rule it out. Passing through 1500 m keeps the expectation about behaviour.

With that sequence the expected spoken list is "200 metre sonra sağa dönün" followed by "200 metre sonra sola dönün", and nothing else. An app that never forgets a band gives only the first phrase, so the wait for a second one does not succeed. An app that speaks on every update gives extra entries, and the exact list comparison catches those. I send 150 m for the second turn and wait for that value to reach model.state before comparing, for the same reason the existing test does: a late unwanted phrase should have its chance to appear first.

The screen belongs in this test as well. Once the state carries 1500.0 for the new turn, "Sola dönün" should be present and "Sağa dönün" should be gone. Checking only for the new text would let a view that shows both pass. The wait on the distance is unambiguous here, because the state should already have moved on to 200 before the new turn is sent: the first phrase is spoken in response to that update. The exact wording follows the pattern that "sağa dön" already shows. I expect the app to treat "sola dön" the same way, though that still has to be confirmed by running the test.

For the ended journey I send one at 1500 m, open navigation, confirm that "Sağa dönün" is there, and only then send null. The first confirmation is essential, since without it the later absence check could pass on a screen that never showed the turn. The wait requires model.state to be present with a null journey. A plain model.state?.journey == null would also hold if the whole state vanished, which is a different event from a journey ending, and I do not want the test to accept it.

I leave speech out of the ended-journey test. Whether the app says anything when a journey finishes is not something the current expectations settle, and I would be inventing a rule if I asserted silence. The state and the visible instruction are enough to describe the outcome that matters to the driver.

Three tests now need the same journey, two need a ready speech engine, and all three open navigation. Copying that setup would bury what each test varies, so it moves to small private helpers in the class. The journey helper gains a turn text that defaults to "sağa dön", so journey(1500) still sends the same payload as before. The voice helper keeps the reading of model.navVoice ahead of the lookup of the last TextToSpeech instance, because that order is what makes the instance exist. The navigation helper keeps the wait for a journey between the two clicks.

One assumption deserves a check when this runs: two tests now start speech, and the voice helper relies on reading model.navVoice producing an instance in each of them. That holds if Harness supplies a fresh model per test, which the getter for model suggests but does not prove. If the model outlived a test, the second lookup could find no instance, and the failure would point directly at that helper.

The original test keeps its name, its distances, its waits and its final comparison; only its setup is shorter and its cleanup sits elsewhere. The header comment describes what the class covers and what setUp does, so it also needs to mention the following turn, the ended journey and the clearing afterwards. No production behaviour is touched: if one of the new cases fails, that is a finding about the app to be handled separately.

@@ -1,8 +1,10 @@
 /*
  * Checks the Konum tab against the panel server. A fix fed into LocationService reaches the
  * model's state, the panel and the screen. A permission granted while the app is away starts the
- * service on return. A journey update from the panel shows a turn and speaks it only once. setUp
- * grants fine location and removes the active network before each test. The service tests read
+ * service on return. A journey update from the panel shows a turn and speaks it only once. The
+ * turn after it is shown and spoken in its place, and a journey the panel ends leaves the screen.
+ * setUp grants fine location and removes the active network before each test, and tearDown clears
+ * the panel's journey after it. The service tests read
  * start intents from the shadow application's queue of started services.
  */
 package com.belnelia.app
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,34 @@
         shadowOf(Harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // osmdroid sees no network, so it never fetches tiles (the app's loopback calls are OkHttp's).
         shadowOf(Harness.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @After fun tearDown() {
+        // Runs after a failed test too, so no journey is left over for the next one.
+        Harness.panel.journey(null)
+    }
+
+    /** Brings up the model's speech and returns the engine it speaks through. */
+    private fun startVoice(): ShadowTextToSpeech {
+        // model.navVoice is read only for its effect: the lookup below needs a TextToSpeech
+        // instance to exist.
+        model.navVoice
+        // The speech engine reports ready, as a device's would.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
+    }
+
+    /** Sends the same journey each time, with only the turn and its distance changed. */
+    private fun journey(m: Int, turn: String = "sağa dön") {
+        Harness.panel.journey(JSONObject("""{"final": "Kadıköy", "pct": 40, "totalLeftKm": 3.2,
+            "stops": [{"name": "Kadıköy", "lat": 40.99, "lon": 29.03, "current": true}],
+            "path": [[41.0, 28.97], [40.99, 29.03]], "turn": {"text": "$turn", "m": $m}}"""))
+    }
+
+    /** Opens the Konum tab and, once a journey has arrived, its navigation view. */
+    private fun openNavigation() {
+        rule.onNodeWithContentDescription("Konum").performClick()
+        Harness.until(rule) { model.state?.journey != null }
+        rule.onNodeWithText("Navigasyon").performClick()
     }
 
     @Test fun fixFromServiceIsPostedAndShown() {
@@ -89,21 +120,11 @@
 
     @Test fun journeyUpdateSpeaksBandOnce() {
         Harness.launchPaired(rule)
-        // model.navVoice is read only for its effect: the next line needs a TextToSpeech instance
-        // to exist.
-        model.navVoice
-        // The speech engine reports ready, as a device's would.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
-        // journey(m) sends the same journey with only the turn distance changed.
-        fun journey(m: Int) = Harness.panel.journey(JSONObject("""{"final": "Kadıköy", "pct": 40, "totalLeftKm": 3.2,
-            "stops": [{"name": "Kadıköy", "lat": 40.99, "lon": 29.03, "current": true}],
-            "path": [[41.0, 28.97], [40.99, 29.03]], "turn": {"text": "sağa dön", "m": $m}}"""))
+        val tts = startVoice()
         // The final assertion allows only the 200 m update to be spoken, so neither 1500 m nor 150
         // m may produce speech.
         journey(1500)
-        rule.onNodeWithContentDescription("Konum").performClick()
-        Harness.until(rule) { model.state?.journey != null }
-        rule.onNodeWithText("Navigasyon").performClick()
+        openNavigation()
         rule.onNodeWithText("Sağa dönün").assertExists()
         journey(200)
         Harness.until(rule) { tts.spokenTextList.isNotEmpty() }
@@ -112,6 +133,35 @@
         // spoken list is checked.
         Harness.until(rule) { model.state?.journey?.turn?.m == 150.0 }
         assertEquals(listOf("200 metre sonra sağa dönün"), tts.spokenTextList)
+    }
+
+    @Test fun nextTurnIsShownAndSpokenInItsPlace() {
+        Harness.launchPaired(rule)
+        val tts = startVoice()
+        journey(1500)
+        openNavigation()
+        journey(200)
+        Harness.until(rule) { tts.spokenTextList.isNotEmpty() }
+        // The first turn is behind; the next one starts far away, as on a real drive.
+        journey(1500, "sola dön")
+        Harness.until(rule) { model.state?.journey?.turn?.m == 1500.0 }
+        rule.onNodeWithText("Sola dönün").assertExists()
+        rule.onNodeWithText("Sağa dönün").assertDoesNotExist()
+        journey(200, "sola dön")
+        Harness.until(rule) { tts.spokenTextList.size > 1 }
+        journey(150, "sola dön")
+        Harness.until(rule) { model.state?.journey?.turn?.m == 150.0 }
+        assertEquals(listOf("200 metre sonra sağa dönün", "200 metre sonra sola dönün"), tts.spokenTextList)
+    }
+
+    @Test fun endedJourneyLeavesScreen() {
+        Harness.launchPaired(rule)
+        journey(1500)
+        openNavigation()
+        rule.onNodeWithText("Sağa dönün").assertExists()
         Harness.panel.journey(null)
+        // The state itself has to stay; only its journey goes.
+        Harness.until(rule) { model.state?.let { it.journey == null } == true }
+        rule.onNodeWithText("Sağa dönün").assertDoesNotExist()
     }
 }
